Some failed connection attempts never reach the connector. When a service's onBind returns null, Android calls neither onServiceConnected nor anything else we handle, so no failure is recorded and whoever waits for a result gets none. When the service process dies just before its binder is linked for death, the exception escapes the callback instead. For both connectors, these cases should end like other connection failures: state 3 and error 10101, with the message "service null" or "service dead". No unusable binder or manager should be newly kept. Existing codes and messages must stay unchanged.

This class turns Android's binding callbacks into a state and a notification on the connector that owns it. The loader connector creates it with kind 0 and the remote connector creates it with kind 1, so whatever I do has to cover both branches. The failures handled today share one shape: state becomes 3, and an error with a numeric code and a short message goes out. Two ways of failing to connect do not get that treatment.

The first is a null binding. Since API 28, when a service's onBind returns null, Android calls onNullBinding and does not call onServiceConnected. The default implementation in ServiceConnection does nothing, and this class does not override it. The `binder == null` check in the loader branch looks as if it covers the case, but it sits in a callback that Android does not make for a null binding. The connector therefore gets no state change and no error from this class, and a caller waiting for either outcome probably waits until some timeout of its own, if it has one.

The second is a process that dies between handing over its binder and our call to linkToDeath. That method throws RemoteException when the remote process is already gone. Both branches call it without a catch, so the exception leaves onServiceConnected, which Android normally runs on the main thread, and an uncaught exception there brings down the app. The window is small, but a service that crashes during startup is exactly the kind that hits it.

The remote branch has a further problem in that case. It assigns `owner2.manager` first and links afterwards, so when the link throws, the connector already holds a manager whose process is dead, while state 1 has not been set. That contradicts the comment above the assignment, which says every failure path leaves `owner2.manager` as it was. Linking first and publishing afterwards makes the comment true for this path too.

For the null binding, the shortest solution would be to have onNullBinding call onServiceConnected with a null binder. For the loader this would give the right error. For the remote connector, a null binder would probably come out as a null manager and be reported as "service cast error", which points at an interface mismatch when the service simply refused to bind. The log would also name the wrong callback. I prefer a separate override that says "service null" for both kinds, in the same `when (kind)` form as the other callbacks.

I keep code 10101 for both new cases. The loader already uses it for "service null", and the remote connector uses it for "service cast error", so in both it already means that no usable service came back. A new number could fall through any code that switches on the known ones. The message carries the difference: "service null" for a null binding and "service dead" for a failed link.

With these cases added, the pair of statements that sets state 3 and sends the error would appear eight times. I put it into two small private functions, `failLoader` and `failRemote`, and let the existing failure paths use them as well. They cannot sensibly be one function, because the loader posts a DownloadEventTask to its handler while the remote connector calls notifyState directly. The existing paths pass the same codes and texts as before: 10101 with "service null" or "service cast error", 10108 with "app is null", and the authorization code with "authorize failed".

I catch RemoteException only, and only around linkToDeath. That is the exception the method documents for a dead process, and anything else thrown there would be a programming error that should not be reported as a dead service. The message is still logged through TextHelper.logSdkError, so the original cause is not lost. On the loader side the catch also sets `owner2.binder` to null, because the connector already holds the binder at that point and nobody should find a dead one there. onNullBinding clears the same field, so a binder from an earlier connection does not outlive a null binding.

As an example, take a kind 0 handler whose service returns null from onBind. Under the present lines Android calls onNullBinding, the inherited empty method runs, and `owner2.state` keeps whatever value it had while binding. Under the new lines the binder becomes null, the state becomes 3, and a DownloadEventTask with "service null", 3 and 10101 is posted. For kind 1 the same event sets state 3 and calls `notifyState(3, 10101, "service null")`, and the manager is not touched.

Now take a kind 1 handler where authorization returns 0 and the process dies right after it. At present the manager is stored, linkToDeath throws, and neither `state = 1` nor `notifyState(1, code, "")` is reached. With the new order the link fails first, the connector gets state 3 and `notifyState(3, 10101, "service dead")`, and its manager field stays as it was. If the process dies earlier, during authorize, the attempt probably ends in the `code != 0` branch already, and that branch keeps its code and text.

Linking before publishing opens one small ordering question. `owner2.deathListener` could fire on a binder thread after the link succeeds and before the manager is assigned. A similar race exists today, since the listener can already fire before `owner2.state = 1` runs. The disconnect callback that Android delivers afterwards should also lead to cleanup. I accept this in exchange for never publishing a manager whose link has failed.

One thing still has to be checked outside this class. Android expects unbindService to be called even after a null binding. The new paths leave the connector in state 3, as the other failures do, and I do not unbind from the callback. Whether the connectors' destroy releases the binding from state 3 should be confirmed there, because the question applies equally to the failures already reported this way.

Tests should pin down four new outcomes: onNullBinding for each kind, and a binder whose linkToDeath throws RemoteException for each kind. Each should check state 3, code 10101, the exact message, and that no exception leaves the callback. The loader cases should also check that the binder is null afterwards, and the remote link failure should check that a previously set manager is still the same object. One successful connection per kind should still give state 1, so that the new order of linking and publishing is covered. The header comment also has to mention the new outcomes.

@@ -3,14 +3,16 @@
  * notifications. With kind 0 it serves this package's ServiceConnector: it stores the raw binder,
  * links it for death, and posts either state 1 or a 10101 error. Any other kind serves the remote
  * connector: it casts the binder to IAIManager, checks the context, then calls authorize, and
- * keeps the manager only when the returned code is 0. Disconnect and binding death both log and
- * then hand cleanup to the owner's destroy.
+ * keeps the manager only when the returned code is 0 and its binder could be linked for death.
+ * For either kind, a null binding or a failed death link ends in state 3 with a 10101 error.
+ * Disconnect and binding death both log and then hand cleanup to the owner's destroy.
  */
 package app.ai.loader
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import app.ai.format.TextHelper
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog
 import com.xiaomi.taiyi.sdk.transfer.core.IAIManager
@@ -33,12 +35,20 @@
                 SdkLog.i(owner2.tag, "onServiceConnected $binder")
 
                 if (binder == null) {
-                    owner2.state = 3
-                    owner2.handler.post(DownloadEventTask("service null", 3, 10101, 1, owner2))
+                    failLoader(owner2, "service null")
                 } else {
-                    // From here on, death of the service process is delivered to
+                    // Once this link succeeds, death of the service process is delivered to
                     // owner2.deathRecipient.
-                    binder.linkToDeath(owner2.deathRecipient, 0)
+                    try {
+                        binder.linkToDeath(owner2.deathRecipient, 0)
+                    } catch (th: RemoteException) {
+                        // The process is already gone, so the recipient would never be called and
+                        // the binder stored above is of no use.
+                        TextHelper.logSdkError("linkToDeath error. ", th.message, owner2.tag)
+                        owner2.binder = null
+                        failLoader(owner2, "service dead")
+                        return
+                    }
                     owner2.state = 1
                     owner2.postState(1)
                 }
@@ -54,15 +64,13 @@
 
                 SdkLog.i(owner2.tag, "onServiceConnected $manager")
                 if (manager == null) {
-                    owner2.state = 3
-                    owner2.notifyState(3, 10101, "service cast error")
+                    failRemote(owner2, 10101, "service cast error")
                     return
                 }
 
                 val appContext = owner2.context
                 if (appContext == null) {
-                    owner2.state = 3
-                    owner2.notifyState(3, 10108, "app is null")
+                    failRemote(owner2, 10108, "app is null")
                     return
                 }
 
@@ -76,17 +84,43 @@
                 }
 
                 if (code != 0) {
-                    owner2.state = 3
-                    owner2.notifyState(3, code, "authorize failed")
+                    failRemote(owner2, code, "authorize failed")
                     return
                 }
 
-                // The manager is published only after authorization succeeds; every failure path
-                // leaves owner2.manager as it was.
+                // The process can still die after it has authorized us; linkToDeath then throws.
+                try {
+                    manager.asBinder()?.linkToDeath(owner2.deathListener, 0)
+                } catch (th: RemoteException) {
+                    TextHelper.logSdkError("linkToDeath error. ", th.message, owner2.tag)
+                    failRemote(owner2, 10101, "service dead")
+                    return
+                }
+
+                // The manager is published only after authorization and the death link succeed;
+                // every failure path leaves owner2.manager as it was.
                 owner2.manager = manager
-                manager?.asBinder()?.linkToDeath(owner2.deathListener, 0)
                 owner2.state = 1
                 owner2.notifyState(1, code, "")
+            }
+        }
+    }
+
+    // Android calls this instead of onServiceConnected when the service's onBind returns null, so
+    // the failure has to be reported from here.
+    override fun onNullBinding(name: ComponentName?) {
+        when (kind) {
+            0 -> {
+                val owner2 = owner as ServiceConnector
+                SdkLog.w(owner2.tag, "onNullBinding $name")
+                // A binder held from an earlier connection must not outlive a null binding.
+                owner2.binder = null
+                failLoader(owner2, "service null")
+            }
+            else -> {
+                val owner2 = owner as app.ai.remote.ServiceConnector
+                SdkLog.w(owner2.tag, "onNullBinding $name")
+                failRemote(owner2, 10101, "service null")
             }
         }
     }
@@ -122,4 +156,16 @@
             }
         }
     }
+
+    // Records a failed connection on this package's connector and posts the 10101 error.
+    private fun failLoader(owner2: ServiceConnector, message: String) {
+        owner2.state = 3
+        owner2.handler.post(DownloadEventTask(message, 3, 10101, 1, owner2))
+    }
+
+    // Records a failed connection on the remote connector and notifies it with the given code.
+    private fun failRemote(owner2: app.ai.remote.ServiceConnector, code: Int, message: String) {
+        owner2.state = 3
+        owner2.notifyState(3, code, message)
+    }
 }
